When a picker or export screen launched from the preview activity comes back with any result other than OK, the result handler drops it silently. That happens when the user backs out of the image picker, the audio picker or the audio export. The activity has no way to learn of this, so it cannot reset a "loading" state, re-enable a button or show a hint.

Callers should be able to optionally register a listener that is told which kind of result was not OK and the exact result code. Existing handlers built without a listener must behave exactly as they do today.

The handler serves three launchers, chosen by `caseIndex`. Case 0 reads a list of picked images under "image". Case 1 reads an `Audio` under "audio". Every other index reads an `Audio` under "audio_exported". All three branches share the same shape. If `result.getResultCode() == -1` and the data and extra are present, they push something into the view model. Otherwise they fall through to a bare `return;`. The comment in case 0 says so directly: every other path returns without effect.

That silence is the gap. A result code other than -1 almost always means the user left the launched screen without choosing anything, for example Activity.RESULT_CANCELED, which is 0. The activity probably wants to know, because it may have disabled a control or shown progress before launching. Today the only signal it gets is the absence of a view-model update, and that cannot be waited on. The handler is the one place that sees the result code, so it is the right place to pass it on.

I want the outcome to be opt-in. The activity builds its three launchers with `QuaveRioResultHandler(this, 0)`, `(this, 1)` and `(this, 2)`, and those must keep compiling and behaving identically. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The three-argument constructor stores the listener in a public final field, matching how `caseIndex` and `activity` are already exposed.

For the listener type I considered a plain `Runnable`. The activity could then use one listener object for all three launchers, but a `Runnable` would not tell it which launcher came back. It would also hide the result code, and some pickers may return custom codes that mean something other than a plain cancel. A small nested interface, `CancelListener`, with `onCancelled(int caseIndex, int resultCode)` carries both values and costs only a few lines. Nesting it in the handler keeps it next to the only code that calls it. It also avoids adding a file for something this narrow.

A private helper, `notifyCancelled(int resultCode)`, reads the field into a local, checks it for null and forwards `this.caseIndex` with the code. Each branch then needs one extra call, placed just before its final `return;`. That is the point reached only when the result code is not -1. I deliberately do not call the listener on the inner returns, where the code is -1 but `getData()` or the extra is null. Those are OK results with a malformed payload, not a cancellation, and reporting them as cancelled would mislead the caller. They keep returning without effect, as before.

The default branch needs the same treatment even though it has the extra `stateSaved` split. That split only applies on the OK path. The not-OK path is the same bare return as in the other two branches, so the call goes in the same spot. I pass `result.getResultCode()` again rather than caching it. The object is already a local and reading the code twice is harmless.

Two comments become inaccurate or incomplete. The class Javadoc describes only the three result kinds, so I add a paragraph saying that an optional listener hears about results whose code is not -1. The comment in case 0 claims every path other than the full success path returns without effect, which stops being true when a listener is set. I rewrite it to say that other result codes go to the listener if one is present, and that an OK result with null data or extra still does nothing.

An example shows the difference. Take a handler built with index 1 and a listener, receiving a result with code 0 and null data. Today the switch enters case 1, the `== -1` test fails, and the method returns with nothing observable happening. With the new lines the same input reaches `notifyCancelled(0)`, which calls `onCancelled(1, 0)` on the listener and then returns. The view model is untouched in both versions.

A second example is a handler built with index 0 and a listener, receiving code -1 with null data. Before and after, the branch enters the `-1` block, finds `data == null` and returns from that inner block. The listener is not called and the view model is not touched. The same input against a handler built with the two-argument constructor and code 0 gives no effect either before or after. The field is null and the helper does nothing.

Edge cases are few. The listener is called on whatever thread delivers activity results, which for this callback is the main thread, so the caller can touch views directly. The listener is invoked before the early return and not in place of it, so no existing view-model call changes order. The `Intrinsics` parameter checks still run first in every branch, so a null `result` fails exactly as before, before any listener sees it.

A test should pin down four things. A not-OK code yields exactly one `onCancelled` call carrying the handler's own `caseIndex` and the received code, for each of 0, 1 and 2. An OK result with missing data or a missing extra yields no call. An OK result with a valid extra still updates the view model and yields no call. The two-argument constructor leaves `cancelListener` null and never throws on a not-OK code.

@@ -11,14 +11,38 @@
 /**
  * Handles one kind of activity result, chosen by caseIndex at construction: 0 for picked images, 1
  * for picked audio, any other value for exported audio.
+ *
+ * <p>An optional CancelListener is told when the launched activity finishes with a result code
+ * other than -1 (Activity.RESULT_OK), so the caller can react to the user backing out.
  */
 public final class QuaveRioResultHandler implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
     public final int caseIndex;
     public final QuaveRioActivity activity;
+    public final CancelListener cancelListener;
+
+    /**
+     * Receives results whose code is not -1 (Activity.RESULT_OK), together with the caseIndex of
+     * the handler that received them.
+     */
+    public interface CancelListener {
+        void onCancelled(int caseIndex, int resultCode);
+    }
 
     public QuaveRioResultHandler(QuaveRioActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public QuaveRioResultHandler(QuaveRioActivity activity, int i, CancelListener cancelListener) {
         this.caseIndex = i;
         this.activity = activity;
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled(int resultCode) {
+        CancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onCancelled(this.caseIndex, resultCode);
+        }
     }
 
     @Override
@@ -32,7 +56,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Only a result value of -1 (Activity.RESULT_OK) with non-null data and a non-null
-                // extra changes anything; every other path returns without effect.
+                // extra changes anything. Any other result code is reported to the cancel listener,
+                // if one is set; a result of -1 whose data or extra is null still returns without
+                // effect.
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     if (data != null) {
@@ -48,6 +74,7 @@
                     }
                     return;
                 }
+                notifyCancelled(result.getResultCode());
                 return;
             }
 
@@ -68,6 +95,7 @@
                     }
                     return;
                 }
+                notifyCancelled(result.getResultCode());
                 return;
             }
 
@@ -94,6 +122,7 @@
                     }
                     return;
                 }
+                notifyCancelled(result.getResultCode());
                 return;
             }
         }
